The header part of the sales-document printout is written as one long run of copy-pasted blocks. Nine warehouse header fields each have their own "if present, encode, write, CRLF" block. The buyer and the recipient each carry their own copy of the name fallback and of the postcode/city/street line. Any later change to how a header line or an address line is rendered has to be made in several places, and the buyer and recipient copies can easily drift apart. Rework this part so each rendering rule exists once. The printed bytes must stay exactly the same for every combination of filled and empty fields.

Today the seller header is written field by field. A1, A2, C1, C2, C3, D1, D2 and D3 each get an identical block: test the getter with StringUtil.notNullnotEmpty, write CharEncoding.stringToCp852 of the value, then write DmCodes.CRLF. The bank line follows the same pattern twice, once for kli.getBankk() and once, in the else branch, for mag.getB0(). Only A3 differs, because in ksef mode it strips the NIP token before writing. Those are about forty lines that all express one rule: a non-empty value becomes its own CP852 line, and an empty or null one leaves no trace.

The buyer and recipient blocks repeat a second and third rule. The name rule writes the first non-empty candidate, or the ASCII placeholder "- NAZWA NIEZNANA -" through getBytes(), then a CRLF. The buyer tries getPelnaNazwa() and then getNazwisko(). The recipient tries only getNazwisko(). The address rule writes the postcode and a space if present, the city if present, and ", " plus the street if present, then always a CRLF. That address code is copied verbatim for kli and for klio, differing only in the receiver.

The weakness is not a wrong result today but the shape of the code. If the address line ever needs a change, two copies have to be edited in step. The same goes for the placeholder text and for the encoding of header lines. Nothing makes the duplicates stay identical, and the recipient comment already has to spell out in prose how it "follows the buyer layout". I want each rule written once as a small private static method next to print. The call sites in print then read as a list of what is printed, not how.

I plan three helpers. writeLineIfPresent(os, value) carries the header rule. writeNameLine(os, candidates...) takes the candidate names in priority order and carries the fallback-to-placeholder rule. writeAddressLine(os, pna, miasto, ulica) carries the one-line address rule. All three take the OutputStream explicitly and throw IOException, just as print does. They do not touch instance state, so they can be static and can be checked in isolation.

I considered one helper taking the whole Klient or Kliento instead of three strings. The two types share no interface I can rely on here, and the recipient deliberately has no full-name fallback. Passing plain strings keeps that difference at the call site, where the reader sees it. A varargs list of name candidates expresses "buyer has two candidates, recipient has one" without a flag parameter.

The A3 line stays as it is on purpose. Its emptiness check looks at the raw mag.getA3(), but what it writes in ksef mode is the stripped text. If A3 held only something like "NIP: 123", the current code writes an empty line, a bare CRLF. Routing the stripped value through writeLineIfPresent would drop that CRLF and shift every following line. Since the goal is byte-identical output, A3 keeps its special block.

The bank line keeps its outer test on kli.getBankk(). That test decides whether B0 is considered at all. Inside it, both branches become helper calls. The else branch no longer needs its own notNullnotEmpty, because writeLineIfPresent does that check. If both values are empty, nothing is written, as before.

Here is a worked example of the header. Take A1 "Hurtownia", A2 null, C1 "" and C2 "ul. Polna 3". Both the present and the new lines produce "Hurtownia" CRLF followed by "ul. Polna 3" CRLF. No blank line appears for A2 or C1, because the helper returns before writing anything for a null or empty value.

Here is a worked example of a party. Take a buyer with an empty full name, surname "Sklep Centrum", postcode "30-001", city "Kraków" and a null street. Today the code writes the label, then "Sklep Centrum" and CRLF, then "30-001", " ", "Kraków" and CRLF. Under the new lines the label write is unchanged. writeNameLine skips the empty first candidate and writes "Sklep Centrum" with CRLF. writeAddressLine writes "30-001", " ", "Kraków" and CRLF. If both names were empty, the placeholder bytes and a CRLF would follow the label in both versions.

The labels themselves stay inline. The buyer label goes through stringToCp852 and the recipient label "Odbiorca: " goes through getBytes(). I leave those two writes untouched rather than unify them, because that would be an encoding change hidden inside a refactor. The placeholder keeps getBytes() inside writeNameLine, so the existing comment about it stays accurate. The comment on the recipient block, saying it has no full-name fallback and no NIP line, also remains true. The address comment above the buyer call still describes the output, so I keep it in front of the writeAddressLine call.

There are subtle differences in evaluation. The buyer's getNazwisko() is now called even when getPelnaNazwa() is non-empty, because varargs evaluates every argument before the call. For what are presumably plain entity getters, this has no observable effect. The recipient's getters are now called once each, where before each non-empty one was called twice. The one caller passes a Kliento that may be null, and the klio != null guard around the recipient block stays where it is, so nothing changes there.

Nothing outside the header and party section is affected. The constructor signature, the print signature and the public surface are untouched, so the existing construction call with its nine arguments compiles unchanged. The tables, totals, signature lines and paper feed are not part of this rework. The telephone line follows a similar pattern but adds a prefix. I leave it alone rather than widen the helper's signature just for one caller.

A test should pin down byte equality. Build a Magaz, Klient and optional Kliento, run print into a ByteArrayOutputStream, and compare against the output captured before the rework. Cover every header field empty versus filled, and bank present with B0 present or absent. For the buyer, cover full name only, surname only, neither, and both; when both are set, the full name must win. Cover address parts in each of the eight present/absent combinations, including all absent, which must still yield a lone CRLF. Also cover a null versus non-null recipient, and A3 in ksef mode where stripping leaves an empty string. That last case must keep its bare CRLF.

@@ -115,14 +115,8 @@
         os.flush();
         // Each non-empty warehouse header field gets its own line; null or empty fields are
         // skipped without leaving a blank line.
-        if (StringUtil.notNullnotEmpty(mag.getA1())) {
-            os.write(CharEncoding.stringToCp852(mag.getA1()));
-            os.write(DmCodes.CRLF);
-        }
-        if (StringUtil.notNullnotEmpty(mag.getA2())) {
-            os.write(CharEncoding.stringToCp852(mag.getA2()));
-            os.write(DmCodes.CRLF);
-        }
+        writeLineIfPresent(os, mag.getA1());
+        writeLineIfPresent(os, mag.getA2());
         if (StringUtil.notNullnotEmpty(mag.getA3())) {
             if (ksef) {
                 // Removes "NIP:", the whitespace after it and the next non-space token, e.g.
@@ -137,40 +131,16 @@
         // The client's bank line takes precedence; the warehouse B0 line prints only when the
         // client has none.
         if (StringUtil.notNullnotEmpty(kli.getBankk())) {
-            os.write(CharEncoding.stringToCp852(kli.getBankk()));
-            os.write(DmCodes.CRLF);
-        } else if (StringUtil.notNullnotEmpty(mag.getB0())) {
-            os.write(CharEncoding.stringToCp852(mag.getB0()));
-            os.write(DmCodes.CRLF);
-        }
-        if (StringUtil.notNullnotEmpty(mag.getC1())) {
-            os.write(CharEncoding.stringToCp852(mag.getC1()));
-            os.write(DmCodes.CRLF);
-        }
-        if (StringUtil.notNullnotEmpty(mag.getC2())) {
-            os.write(CharEncoding.stringToCp852(mag.getC2()));
-            os.write(DmCodes.CRLF);
-        }
-
-        if (StringUtil.notNullnotEmpty(mag.getC3())) {
-            os.write(CharEncoding.stringToCp852(mag.getC3()));
-            os.write(DmCodes.CRLF);
-        }
-
-        if (StringUtil.notNullnotEmpty(mag.getD1())) {
-            os.write(CharEncoding.stringToCp852(mag.getD1()));
-            os.write(DmCodes.CRLF);
-        }
-
-        if (StringUtil.notNullnotEmpty(mag.getD2())) {
-            os.write(CharEncoding.stringToCp852(mag.getD2()));
-            os.write(DmCodes.CRLF);
-        }
-
-        if (StringUtil.notNullnotEmpty(mag.getD3())) {
-            os.write(CharEncoding.stringToCp852(mag.getD3()));
-            os.write(DmCodes.CRLF);
-        }
+            writeLineIfPresent(os, kli.getBankk());
+        } else {
+            writeLineIfPresent(os, mag.getB0());
+        }
+        writeLineIfPresent(os, mag.getC1());
+        writeLineIfPresent(os, mag.getC2());
+        writeLineIfPresent(os, mag.getC3());
+        writeLineIfPresent(os, mag.getD1());
+        writeLineIfPresent(os, mag.getD2());
+        writeLineIfPresent(os, mag.getD3());
 
         os.write(DmCodes.CRLF);
         if (ksef)
@@ -200,29 +170,10 @@
         // placeholder uses getBytes() instead of stringToCp852, and being plain ASCII it gives the
         // same bytes.
         os.write(CharEncoding.stringToCp852("P\u0142atnik/Nabywca: "));
-        if (StringUtil.notNullnotEmpty(kli.getPelnaNazwa())) {
-            os.write(CharEncoding.stringToCp852(kli.getPelnaNazwa()));
-        } else if (StringUtil.notNullnotEmpty(kli.getNazwisko())) {
-            os.write(CharEncoding.stringToCp852(kli.getNazwisko()));
-        } else {
-            os.write(("- NAZWA NIEZNANA -").getBytes());
-        }
-        os.write(DmCodes.CRLF);
+        writeNameLine(os, kli.getPelnaNazwa(), kli.getNazwisko());
         // Postcode, a space, city and ", street" share one line and missing parts are left out,
         // e.g. no postcode with city "Kraków" and street "Długa 1" prints "Kraków, Długa 1".
-        if (StringUtil.notNullnotEmpty(kli.getPna())) {
-            os.write(CharEncoding.stringToCp852(kli.getPna()));
-            os.write(CharEncoding.stringToCp852(" "));
-        }
-
-        if (StringUtil.notNullnotEmpty(kli.getMiasto())) {
-            os.write(CharEncoding.stringToCp852(kli.getMiasto()));
-        }
-
-        if (StringUtil.notNullnotEmpty(kli.getUlica())) {
-            os.write(CharEncoding.stringToCp852(", " + kli.getUlica()));
-        }
-        os.write(DmCodes.CRLF);
+        writeAddressLine(os, kli.getPna(), kli.getMiasto(), kli.getUlica());
         // The emptiness check uses getNip() while the printed value comes from getNip(ksef).
         if (StringUtil.notNullnotEmpty(kli.getNip())) {
             os.write(CharEncoding.stringToCp852("NIP: " + kli.getNip(ksef)));
@@ -235,25 +186,8 @@
         // buyer layout but has no full-name fallback and no NIP line.
         if (klio != null) {
             os.write("Odbiorca: ".getBytes());
-            if (StringUtil.notNullnotEmpty(klio.getNazwisko())) {
-                os.write(CharEncoding.stringToCp852(klio.getNazwisko()));
-            } else {
-                os.write(("- NAZWA NIEZNANA -").getBytes());
-            }
-            os.write(DmCodes.CRLF);
-            if (StringUtil.notNullnotEmpty(klio.getPna())) {
-                os.write(CharEncoding.stringToCp852(klio.getPna()));
-                os.write(CharEncoding.stringToCp852(" "));
-            }
-
-            if (StringUtil.notNullnotEmpty(klio.getMiasto())) {
-                os.write(CharEncoding.stringToCp852(klio.getMiasto()));
-            }
-
-            if (StringUtil.notNullnotEmpty(klio.getUlica())) {
-                os.write(CharEncoding.stringToCp852(", " + klio.getUlica()));
-            }
-            os.write(DmCodes.CRLF);
+            writeNameLine(os, klio.getNazwisko());
+            writeAddressLine(os, klio.getPna(), klio.getMiasto(), klio.getUlica());
             os.write(DmCodes.CRLF);
         }
         // The delivery date printed is the document date itself.
@@ -622,4 +556,53 @@
 
     }
 
+    /**
+     * Writes a non-empty value as one CP852 line ended with CRLF; a null or empty value writes
+     * nothing, not even the line break.
+     */
+    private static void writeLineIfPresent(final OutputStream os, final String value)
+            throws IOException {
+        if (StringUtil.notNullnotEmpty(value)) {
+            os.write(CharEncoding.stringToCp852(value));
+            os.write(DmCodes.CRLF);
+        }
+    }
+
+    /**
+     * Writes the first non-empty candidate name, or the plain ASCII placeholder when none is
+     * set, and ends the line with CRLF.
+     */
+    private static void writeNameLine(final OutputStream os, final String... candidates)
+            throws IOException {
+        for (final String name : candidates) {
+            if (StringUtil.notNullnotEmpty(name)) {
+                os.write(CharEncoding.stringToCp852(name));
+                os.write(DmCodes.CRLF);
+                return;
+            }
+        }
+        os.write(("- NAZWA NIEZNANA -").getBytes());
+        os.write(DmCodes.CRLF);
+    }
+
+    /**
+     * Writes postcode, a space, city and ", street" on one line ended with CRLF; each null or
+     * empty part is left out, and the CRLF is written even when all three are missing.
+     */
+    private static void writeAddressLine(final OutputStream os, final String pna,
+                                         final String miasto, final String ulica)
+            throws IOException {
+        if (StringUtil.notNullnotEmpty(pna)) {
+            os.write(CharEncoding.stringToCp852(pna));
+            os.write(CharEncoding.stringToCp852(" "));
+        }
+        if (StringUtil.notNullnotEmpty(miasto)) {
+            os.write(CharEncoding.stringToCp852(miasto));
+        }
+        if (StringUtil.notNullnotEmpty(ulica)) {
+            os.write(CharEncoding.stringToCp852(", " + ulica));
+        }
+        os.write(DmCodes.CRLF);
+    }
+
 }
